The simulated upgrade progress does not keep to its configured delay. Its timer assumes every wait takes exactly its nominal length, so late wake-ups add up, and a delay that is not a whole number of steps is rounded up to the next one. The dialog should close when the configured time has really passed, and the percentage should reflect that real time, without ever reaching 100.

The loop in startFakeProgress keeps its own idea of time. After each delay(tick) it adds 200 to elapsed, whatever the wait really took. However, delay only promises to wait at least that long, and the coroutine resumes when the main thread gets round to it. Every late resume is therefore lost from elapsed, and the losses accumulate until elapsed reaches totalMs, the configured length in milliseconds. There is a second, smaller error: the exit check runs only after a full tick, so a totalMs that is not a multiple of 200 is overshot.

Take a totalMs of 3000 where each wait resumes 10 ms late. Today the loop needs 15 waits, so the dialog closes after about 3150 ms, and the fourteenth wait publishes 93 although 2940 ms have passed. With a measured clock the fourteenth wait publishes 98, the next wait is only 60 ms, and the dialog closes at about 3010 ms. Now take a totalMs of 500 with punctual waits. The present loop publishes 40 and 80 and closes at 600 ms, whereas the new one publishes the same two values, waits the remaining 100 ms and closes at 500 ms. Whether the configuration ever yields a fraction of a second still has to be checked, but the drift affects whole seconds as well.

I want elapsed to be read from SystemClock.elapsedRealtime() relative to a start value, with each wait limited to the time that is left. Shortening the tick would reduce the overshoot but add more wake-ups that can be late, so it does not cure the drift. System.currentTimeMillis() would jump if the user or the network changes the clock, while elapsedRealtime is monotonic. It also counts time the device spends asleep, so a dialog whose delay runs out during sleep closes soon after the device wakes, which suits a limit on real time.

The wait needs a lower bound. Converting the remaining time to a Long truncates it, so half a millisecond would become 0, and coerceIn(1L, tick) makes sure that the loop always really suspends. The exit check still comes before the percentage is calculated, so a wake-up at or past totalMs closes the dialog without publishing 100. A late wake-up can now publish 21 where 20 used to appear, or a value in the nineties shortly before closing, and the comment about the published values has to say that they are approximate. The layout binding only reads the progress and percent values through their getters, so it needs no adjustment.

A test should pin down that a 500 ms delay closes at 500 ms rather than 600 ms, that a late resume moves the percentage forward instead of extending the run, and that 100 is never published. Such a test has to control SystemClock together with the coroutine scheduler. If only virtual coroutine time advances, elapsed stays at 0 and the loop does not finish.

@@ -7,6 +7,7 @@
  */
 package com.altezo.official.module.upgrade_guide_impl.page.download
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import upgradeconfig.UpgradeDelayConfig
@@ -123,12 +124,19 @@
                 return@launch
             }
             val tick = 200L
+            val startedAt = SystemClock.elapsedRealtime()
             var elapsed = 0L
             while (true) {
-                delay(tick)
-                elapsed += tick
-                // Progress never reaches 100. With 1000 ms the ticks publish 20, 40, 60 and 80,
-                // then elapsed reaches 1000 and the loop exits to close the dialog.
+                // The last wait is cut to the time left, so 500 ms waits 200, 200 and 100. The
+                // lower bound of 1 keeps a remainder below one millisecond from becoming 0.
+                val wait = (totalMs - elapsed).toLong().coerceIn(1L, tick)
+                delay(wait)
+                // delay may resume late, so the elapsed time is read from the clock. Adding up
+                // the waits would make the dialog stay open longer than configured.
+                elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Progress never reaches 100. With 1000 ms the ticks publish about 20, 40, 60
+                // and 80, then elapsed reaches 1000 and the loop exits to close the dialog.
+                // A late tick publishes a slightly higher value.
                 if (elapsed.toFloat() >= totalMs) break
                 val percent = (elapsed.toFloat() / totalMs * 100).toInt()
                 progressLive.value = percent
